Array type arguments ignore wildcard bounds when one type argument is checked against another. A List<String[]> is rejected where a List<? extends Object[]> is expected. A List<Object> is rejected where a List<? super String[]> is expected. Integer[][] is not accepted for ? extends Number[][] either. Both arrays are only ever compared for identical element types, whatever the bound says.

Array arguments should follow the same extends/super rules that class arguments already follow. Arrays are covariant in their reference element types and sit below java.lang.Object. Results for class arguments must stay as they are.

In equalTo, once a ? has been dealt with on either side and the plain equality test has failed, arrays are handled before the kinds are looked at. If both references are arrays, one dimension is stripped from each with ArraySymbol.getArrayType and the results are compared with equalTo. If only t's reference is an array, the method returns false outright. If this side is an array and t's reference is a class other than a type parameter, it also returns false. Only after all of that does the switch over the packed kind pair run. For class references, that switch decides whether this side has to lie below or above t's reference.

Array arguments therefore never get the subtype rules. Every pairing with an array reference is treated as if both sides were plain TVK_VARIABLE arguments, even when the pairing is VARIABLE against UPPERBOUND or VARIABLE against LOWERBOUND. The class path would accept those pairings on a subtype relation. The wildcard form ends up mattering only for class types.

Take this side as String[] with TVK_VARIABLE and t as ? extends Object[]. Today refSymbol.equalTo fails. Both references are arrays, so String is compared with Object, which is probably false, and the argument is rejected. Now take this side as Object with TVK_VARIABLE and t as ? super String[]. The code reaches the line that says an argument cannot be equal to any array type and returns false. In both cases a wildcard that Java accepts is refused.

The fix I want keeps the kind pairing as the single source of truth. Today the switch hard-codes two groups of three pairings, one where this side must lie below t's reference and one where it must lie above. Each group then does the class test inline. I will have the switch only record which of three relations applies: exact, below or above. It starts at REL_EXACT. The two ordered groups set REL_BELOW or REL_ABOVE. The three exact-only pairings and the asserted ? pairings leave it alone. After the switch, arrays and classes each use that relation. That way I don't have to repeat the kind table for arrays, and the two views can't drift apart.

For classes, the behaviour must be exactly what it is now. The below case currently tests c2.isSuperclass(c1), c1.implementsInterface(c2) and isContainingUseOf(c2, c1), with c1 as this side and c2 as t's side. The above case tests the same three with c1 and c2 swapped. A small static helper isBelow(sub, sup) does those three checks. REL_BELOW calls it as isBelow(c1, c2) and REL_ABOVE as isBelow(c2, c1), which gives the same calls in the same order. The guard that returns false when either reference is not a class also stays as it is. It now sits after the switch instead of before it, which changes nothing because the switch has no side effects beyond the local relation.

One array rule has to survive unchanged. When this side is an array and t's reference is a type parameter, the answer today is isJavaLangObject on the parameter's bound, regardless of kinds. I keep that test before the switch, since it does not depend on the relation. Every other case with an array on either side goes to a new arrayFits.

arrayFits turns REL_ABOVE into REL_BELOW by swapping its two references, so only two situations remain. In the exact case I keep today's behaviour. Two arrays are compared with one dimension stripped, and an array against a non-array is false. In the below case, a non-array never lies below an array. An array lies below a non-array only when that non-array is a class, not a type parameter, that isJavaLangObject recognises. When both sides are arrays, I strip one dimension from each as today, and element types that are already equal are accepted.

If the lower element is still an array, I recurse, so String[][] below Object[] becomes String[] below Object and succeeds. If the lower element is a type parameter, I replace it by its bound, the same field equalTo already reads. Otherwise both elements must be proper classes and isBelow decides. A primitive element fails unless it matched exactly, so int[] never lies below Object[]. int[][] does lie below Object[], because int[] is an array and therefore below Object.

Why not simply run the stripped elements through the class switch? The elements may themselves be arrays or primitives, and the switch works on whole TypeVariableSymbols, not bare references. Building temporary type variables just to reuse it would be more awkward than a direct ordering on references.

I considered also recognising Cloneable and java.io.Serializable as supertypes of every array. The only name test available in this class is isJavaLangObject, which compares error name text. I don't want to guess the text other classes produce for interfaces. Java accepts those two interfaces, but they stay unrecognised here. The check remains conservative: it only adds acceptances it can establish.

With the change, String[] against ? extends Object[] yields REL_BELOW. The stripped elements String and Object are not equal and neither is an array, so the result is isBelow(String, Object). That is Object.isSuperclass(String), which should be true. Object against ? super String[] yields REL_ABOVE. The swap turns it into String[] below Object, which succeeds through the java.lang.Object rule. ? extends String[] against ? super Object[] is an exact-only pairing. It still compares String with Object and is still rejected, as it is today.

Callers go through equalTo directly, including the TypeVariableList comparison, the containment check in isContainingUseOf and probably the inference code. Their results only change where an array reference meets an ordered pairing, and each change turns a false into a true. Class-only comparisons and all ? handling keep their current paths. The comments need updating. The old remark that the exact pairings fall through to false is no longer the whole story, because arrays with the same element type also count. The remark about arrays being compared with one dimension stripped belongs with the new helper. I will also add a line about arrays to the class header comment.

A test should pin down that String[] fits ? extends Object[], that Object fits ? super String[], and that Object[] fits ? super String[]. It should also check that int[] does not fit ? extends Object[], that int[][] does fit ? extends Object[], and that Integer[][] fits ? extends Number[][]. Plain String[] against plain Object[] must still be rejected. An array against a type parameter bounded by Object must still be accepted for every kind. A regression case such as Integer against ? extends Number confirms the class path is unchanged.

@@ -5,7 +5,8 @@
  * applyTypeVariables return a new symbol whenever refSymbol changes, while resolveType and
  * replaceUnresolvedTypeParameters update refSymbol in place. equalTo is directional: it asks
  * whether this argument fits t, so a ? on t's side accepts anything. isContainingUseOf extends the
- * subtype tests to parameterized uses of the same generic class.
+ * subtype tests to parameterized uses of the same generic class. Array references obey the same
+ * bounds: arrays are covariant in their element type and lie below java.lang.Object.
  */
 package oracle.ojc.compiler;
 
@@ -35,6 +36,13 @@
      * A single shared array is returned for every ? signature.
      */
     private final static char [] wildcardSignature = new char[]{'*'};
+
+    /**
+     * How this side's reference must relate to the other side's under a pairing of kinds.
+     */
+    private final static byte REL_EXACT = 0; // same type only
+    private final static byte REL_BELOW = 1; // this side a subtype of the other
+    private final static byte REL_ABOVE = 2; // this side a supertype of the other
 
     byte typeVariableKind;  // Kind of this generic variable.
     /**
@@ -152,41 +160,17 @@
         {
             return true;
         }
-        // Two arrays are compared with one dimension stripped, so String[][] against Object[][]
-        // compares String[] with Object[]. An array fits a type parameter only if that parameter's
-        // bound is Object.
-        if (refSymbol.isArrayType())
-        {
-            if (tv.refSymbol.isArrayType())
-            {
-                ArraySymbol a1 = (ArraySymbol)refSymbol;
-                ArraySymbol a2 = (ArraySymbol)tv.refSymbol;
-                TypeSymbol a1bt = ArraySymbol.getArrayType(a1.baseType,
-                    a1.dimension - 1);
-                TypeSymbol a2bt = ArraySymbol.getArrayType(a2.baseType,
-                    a2.dimension - 1);
-                return a1bt.equalTo(a2bt, typeVariableContext);
-            }
-            else if (tv.refSymbol.isTypeParameter())
-            {
-                return isJavaLangObject(
-                    ((TypeParameterSymbol)tv.refSymbol).bound);
-            }
-              else
-            {
-                return false;
-            }
-        }
-        if (tv.refSymbol.isArrayType())
-        {
-            return false; // Cannot be equal to any array type
-        }
-        if (!refSymbol.isClass() || !tv.refSymbol.isClass())
-        {
-            return false;
+        // An array fits a type parameter only if that parameter's bound is Object, whatever the
+        // kinds.
+        if (refSymbol.isArrayType() && tv.refSymbol.isTypeParameter())
+        {
+            return isJavaLangObject(
+                ((TypeParameterSymbol)tv.refSymbol).bound);
         }
         // Packs this kind into the high byte and t's kind into the low byte: VARIABLE against
-        // UPPERBOUND gives 1 << 8 | 2 = 258.
+        // UPPERBOUND gives 1 << 8 | 2 = 258. The pairing decides whether this side's reference
+        // must lie below t's, above it, or be the same type.
+        byte relation = REL_EXACT;
         switch ((typeVariableKind << 8) | tv.typeVariableKind)
         {
         /*
@@ -210,8 +194,8 @@
         case (TVK_VARIABLE << 8 | TVK_VARIABLE):
         case (TVK_UPPERBOUND << 8 | TVK_LOWERBOUND):
         case (TVK_LOWERBOUND << 8 | TVK_UPPERBOUND):
-            // These pairings are accepted only by the equality test above, so they fall through to
-            // false.
+            // These pairings need the same type, from the equality test above or, for arrays, the
+            // same element type, so they keep the exact relation.
             break;
         /*
         T, ? extends A
@@ -224,10 +208,8 @@
             {
                 // This side must lie below t's: Integer against ? extends Number passes because
                 // Number is a superclass of Integer.
-                ClassSymbol c1 = (ClassSymbol)refSymbol;
-                ClassSymbol c2 = (ClassSymbol)tv.refSymbol;
-                return c2.isSuperclass(c1, typeVariableContext) ||
-                    c1.implementsInterface(c2, typeVariableContext) || isContainingUseOf(c2, c1);
+                relation = REL_BELOW;
+                break;
             }
         /*
         T, ? super A
@@ -240,15 +222,95 @@
             {
                 // This side must lie above t's: Number against ? super Integer passes because
                 // Number is a superclass of Integer.
-                ClassSymbol c1 = (ClassSymbol)refSymbol;
-                ClassSymbol c2 = (ClassSymbol)tv.refSymbol;
-                return c1.isSuperclass(c2, typeVariableContext) ||
-                    c2.implementsInterface(c1, typeVariableContext) || isContainingUseOf(c1, c2);
+                relation = REL_ABOVE;
+                break;
             }
         default:
             assert false;
         }
+        // An array reference on either side is ordered by its elements.
+        if (refSymbol.isArrayType() || tv.refSymbol.isArrayType())
+        {
+            return arrayFits(refSymbol, tv.refSymbol, relation,
+                typeVariableContext);
+        }
+        if (!refSymbol.isClass() || !tv.refSymbol.isClass())
+        {
+            return false;
+        }
+        ClassSymbol c1 = (ClassSymbol)refSymbol;
+        ClassSymbol c2 = (ClassSymbol)tv.refSymbol;
+        if (relation == REL_BELOW)
+        {
+            return isBelow(c1, c2, typeVariableContext);
+        }
+        if (relation == REL_ABOVE)
+        {
+            return isBelow(c2, c1, typeVariableContext);
+        }
         return false;
+    }
+
+    /**
+     * sub lies below sup as a subclass, an implementation or a use contained by sup.
+     */
+    private static boolean isBelow(ClassSymbol sub, ClassSymbol sup,
+        TypeSymbol typeVariableContext)
+    {
+        return sup.isSuperclass(sub, typeVariableContext) ||
+            sub.implementsInterface(sup, typeVariableContext) || isContainingUseOf(sup, sub);
+    }
+
+    /**
+     * Decides whether reference s fits reference t under relation when one of them is an array.
+     * Two arrays are compared with one dimension stripped, so String[][] lies below Object[][]
+     * and below Object[], while int[] lies only below itself and java.lang.Object.
+     */
+    private boolean arrayFits(TypeSymbol s, TypeSymbol t, byte relation,
+        TypeSymbol typeVariableContext)
+    {
+        if (relation == REL_ABOVE)
+        {
+            return arrayFits(t, s, REL_BELOW, typeVariableContext);
+        }
+        if (!s.isArrayType())
+        {
+            return false; // only an array lies below or equals an array
+        }
+        if (!t.isArrayType())
+        {
+            // Every array lies below java.lang.Object.
+            return relation == REL_BELOW && t.isClass() &&
+                !t.isTypeParameter() && isJavaLangObject((ClassSymbol)t);
+        }
+        ArraySymbol a1 = (ArraySymbol)s;
+        ArraySymbol a2 = (ArraySymbol)t;
+        TypeSymbol a1bt = ArraySymbol.getArrayType(a1.baseType,
+            a1.dimension - 1);
+        TypeSymbol a2bt = ArraySymbol.getArrayType(a2.baseType,
+            a2.dimension - 1);
+        boolean same = a1bt.equalTo(a2bt, typeVariableContext);
+        if (same || relation == REL_EXACT)
+        {
+            return same;
+        }
+        if (a1bt.isArrayType())
+        {
+            return arrayFits(a1bt, a2bt, REL_BELOW, typeVariableContext);
+        }
+        if (a1bt.isTypeParameter())
+        {
+            // A type parameter lies below its bound, so T[] with T extends Integer lies below
+            // Number[].
+            a1bt = ((TypeParameterSymbol)a1bt).bound;
+        }
+        if (a2bt.isArrayType() || !a1bt.isClass() || !a2bt.isClass() ||
+            a1bt.isTypeParameter() || a2bt.isTypeParameter())
+        {
+            return false; // primitive elements must match exactly
+        }
+        return isBelow((ClassSymbol)a1bt, (ClassSymbol)a2bt,
+            typeVariableContext);
     }
 
     /**
